When a screen is recreated, for example on rotation, the fragment manager brings back the tab fragments it already held, but a fresh NavHelper ignores them. The first selection adds another copy and leaves the restored ones untouched, so two tabs can draw over each other and the kept state is lost. A new helper should carry on with the fragments restored in its container, showing only the selected tab, and replace one whose "extra" no longer matches. Tabs sharing a fragment class must not be confused, so their tags may differ; a class used once keeps its class name as tag.

The helper knows only the fragments it has made itself. Each Tab starts with a null fragment field, and performClickMenu treats null as proof that nothing exists yet: it instantiates the class and adds the result to the container. That holds only when the fragment manager is empty too.

It is not empty after a recreation. The support library's fragment manager saves its added fragments with their tags, container ids and arguments, and builds them again before the screen sets up its tabs. The new helper starts with a null current tab and tabs whose fields are null, so the restored fragments belong to nobody. The hide call runs only for oldTab, which is null on the first selection, so nothing hides them either.

PersonalActivity is a good concrete case: it registers three tabs with a user id as extra, turns the parameter on and clicks rb_follow. Suppose the id is 7 and the user had opened the follow tab and then the fans tab before rotating. The manager restores two fragments, with fans the visible one. Under the present lines the click on rb_follow adds a second follow fragment, making three, while the restored fans fragment stays visible in the same container. Clicking rb_fans then adds a fourth. Each further rotation can add more.

With the new behaviour the same click first looks at every registered tab. It finds the restored follow and fans fragments, sees 7 in both argument bundles and 7 wanted by both tabs, and hands each to its tab. Fans is hidden because it is not the selected tab, follow is shown, and the count stays at two. A later click on rb_fans shows the adopted fragment, with whatever state the manager restored for it.

The fragments are already tagged when they are added, so findFragmentByTag is the natural way back to them. The smallest remedy would be to look up only the clicked tab's tag just before instantiating. That avoids the extra copy but not the overlap: in the example the fans fragment would still be visible behind follow, because no tab would own it until it was clicked. So the lookup has to cover all tabs at once, in the same transaction as the show or add. Clearing out every restored fragment and starting over would also cure the overlap, but it throws away the very state that hiding instead of replacing is meant to keep.

The right moment is the first selection, when oldTab is null. By then callers have normally registered their tabs and chosen whether parameters are passed, both of which matter to the decision. Doing it inside add would be too early, since setChangeFragmentWithParam may come afterwards, as it does in PersonalActivity. Doing it on every switch would be risky in another way: a tab registered again under the same menu id after a selection would pick up its predecessor's fragment, whereas today it gets its own. The cost is that a tab registered only after the first selection does not get its restored fragment back, so I state that in the header comment.

The tag itself needs attention. Today it is the bare class name, so two tabs of the same class share it, and a lookup would give both tabs the same fragment. Take class A under menu ids 1 and 2: both fragments are now tagged A. I want the first registered tab to keep A and the second to get A#2. The tag is settled in add, so it is reproducible as long as the screen registers its tabs in the same order, which a recreated screen does in practice.

I keep the plain class name wherever it is unambiguous, because other code may look a fragment up that way. Putting the menu id into every tag would be more uniform, but it would break such a lookup for no gain. Only the second and later tabs of a shared class change, and for those a lookup by class name is already ambiguous today. Whether anything relies on it still has to be checked, though the tabs in TieBaFragment and PersonalActivity all use different classes.

A matching tag is not enough to reuse a fragment. If the new tab carries a different extra, the restored fragment would go on showing the old data, where today a fresh one receives the new value. So I compare the "extra" entry of the restored arguments with the one a new fragment would get. If the restored fragment holds 7 and the tab now wants 8, it is removed, the tab's field stays null, and the usual path creates the fragment with 8 when the tab is selected. An extra without a useful equals may compare as different after being restored; it then gets a fresh fragment, as it does today, only without the stale copy underneath.

To compare fairly, both sides must be built by the same rules, so the argument bundle moves into one small method that creation and comparison share. It keeps the parameter switch and still goes through putExtra, so an extra of an unsupported type, or null, means no entry on either side and counts as a match. With the switch off, the wanted bundle has no "extra" at all.

The container matters as well. One fragment manager can serve two helpers with different containers that happen to use the same class. I therefore accept a fragment only if its getId equals the helper's container id. If the lookup returns one from another container, it is left alone and the tab creates its own as now. That can miss a restored fragment hidden behind the other one's tag, which is no worse than today.

What callers see otherwise stays put. The first selection still has a null oldTab, because adoption fills only the fragment fields and does not touch the current tab. On a fresh start no lookup finds anything, so the transaction contains just the one add. The comments that say a tab's fragment is null until it is selected, and that equal classes mean equal tags, stop being true and have to follow.

Tests should build a helper, select two tabs, then build a second helper on the same manager and select the first tab. They should pin that the fragment count stays at two, that the same instances are used and that only the selected one is visible. Further cases are a changed extra giving a new instance with the old one gone, two tabs of one class each getting their own fragment back, and a fragment of the same class in another container being left untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps tabs keyed by menu id in a SparseArray. performClickMenu makes one transaction that hides
- * the current tab's fragment, then either adds the target's fragment to the container, tagged by
- * class name, or shows the one already added. Fragments stay attached while hidden, so their state
- * survives tab switches. Tabs must be added before their menu id is clicked.
- * setChangeFragmentWithParam affects only fragments that have not been created yet.
+ * the current tab's fragment, then either adds the target's fragment to the container, under the
+ * tab's own tag, or shows the one already added. Fragments stay attached while hidden, so their
+ * state survives tab switches. Tabs must be added before their menu id is clicked.
+ * The first selection also takes over fragments that the manager restored for the tabs known by
+ * then; a tab added later does not get its restored fragment back.
+ * setChangeFragmentWithParam affects only fragments that have not been created yet, and which
+ * restored fragments still match their tab at the first selection.
  */
 package com.lanmelor.common.utils;
 
@@ -17,8 +20,9 @@
 import java.io.Serializable;
 
 /**
- * Switches the fragment shown in one container by menu id: each tab's fragment is made once and
- * then shown or hidden; the listener hears the newly selected tab first, then the one before it.
+ * Switches the fragment shown in one container by menu id: each tab's fragment is made once, or
+ * taken over after a restore, and then shown or hidden; the listener hears the newly selected tab
+ * first, then the one before it.
  */
 public class NavHelper<T> {
 
@@ -31,10 +35,12 @@
         public T extra;
         public Integer menuId;
         /**
-         * Package-private. It is null until the tab is first selected, and then that fragment is
-         * reused.
+         * Package-private. It is null until the tab is first selected or a restored fragment is
+         * taken over for it, and then that fragment is reused.
          */
         Fragment fragment;
+        /** Package-private. Set when the tab is added; no two tabs of one helper share it. */
+        String tag;
 
         public Tab(Class<?> clx, T extra) {
             this.clx = clx;
@@ -59,6 +65,7 @@
 
     public NavHelper<T> add(int menuId, Tab<T> tab) {
         tab.menuId = menuId;
+        tab.tag = makeTag(menuId, tab.clx);
         // Adding again with the same menu id replaces the earlier tab in the array.
         mTabs.put(menuId, tab);
         return this;
@@ -84,18 +91,16 @@
         if (tab != mCurrentTab) {
             Tab<T> oldTab = mCurrentTab;
             FragmentTransaction ft = mFragmentManager.beginTransaction();
+            if (oldTab == null) {
+                adoptRestoredFragments(ft, tab);
+            }
             if (oldTab != null && oldTab.fragment != null) {
                 ft.hide(oldTab.fragment);
             }
             if (tab.fragment == null) {
-                Bundle args = new Bundle();
-                if (mWithParam) {
-                    putExtra(args, tab.extra);
-                }
-                // The class name serves as both the fragment class and its tag, so two tabs with
-                // the same class get the same tag.
-                tab.fragment = Fragment.instantiate(mContext, tab.clx.getName(), args);
-                ft.add(mContainerId, tab.fragment, tab.clx.getName());
+                // The tag is how a later helper finds this fragment again after a restore.
+                tab.fragment = Fragment.instantiate(mContext, tab.clx.getName(), makeArguments(tab));
+                ft.add(mContainerId, tab.fragment, tab.tag);
             } else {
                 ft.show(tab.fragment);
             }
@@ -110,6 +115,60 @@
         return true;
     }
 
+    /**
+     * The class name, followed by the menu id only if another tab already uses that name. The
+     * result is the same after a restore as long as the tabs are added in the same order.
+     */
+    private String makeTag(int menuId, Class<?> clx) {
+        String name = clx.getName();
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.keyAt(i) != menuId && name.equals(mTabs.valueAt(i).tag)) {
+                return name + "#" + menuId;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Hands fragments that the manager already holds in this container to their tabs and hides all
+     * but the selected one. A fragment made for a different extra is removed instead.
+     */
+    private void adoptRestoredFragments(FragmentTransaction ft, Tab<T> selected) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            Tab<T> tab = mTabs.valueAt(i);
+            if (tab.fragment != null) {
+                continue;
+            }
+            Fragment restored = mFragmentManager.findFragmentByTag(tab.tag);
+            // The same class may also be in use in another container of this manager.
+            if (restored == null || restored.getId() != mContainerId) {
+                continue;
+            }
+            if (!hasSameExtra(restored.getArguments(), makeArguments(tab))) {
+                ft.remove(restored);
+                continue;
+            }
+            tab.fragment = restored;
+            if (tab != selected) {
+                ft.hide(restored);
+            }
+        }
+    }
+
+    private Bundle makeArguments(Tab<T> tab) {
+        Bundle args = new Bundle();
+        if (mWithParam) {
+            putExtra(args, tab.extra);
+        }
+        return args;
+    }
+
+    private static boolean hasSameExtra(Bundle held, Bundle wanted) {
+        Object heldExtra = held == null ? null : held.get("extra");
+        Object wantedExtra = wanted.get("extra");
+        return heldExtra == null ? wantedExtra == null : heldExtra.equals(wantedExtra);
+    }
+
     private static void putExtra(Bundle args, Object extra) {
         // Integer and String are checked before Serializable, so they are stored as int and
         // string. Any other type, or null, leaves the bundle with no "extra" entry.
